Looking up an overscroll edge effect with a side number that names no side quietly returns the right-hand effect. A caller that passes 7 or -1 by mistake gets a real effect for the wrong edge, possibly one created just for that call, and nothing points to the mistake. Such a number should be refused with an IllegalArgumentException that states the bad value and the accepted ones, and no effect should be created. Sides 0 to 3 must keep giving exactly what they give today, and callers should also be able to refer to the four sides by name.

The side lookup in edgeEffect is a switch with cases for 0, 1 and 2 and a default that returns the right side. So the right side has no number of its own: it is whatever remains. The comment above the switch says as much, noting that 3 and 7 alike give the right side. That is convenient for 3 and wrong for everything else, because an integer that means nothing is answered as if it meant something.

With edgeEffect(effect, 7, false), the present lines skip the three cases, land in default and return w.getOrCreateRightEffect(). With edgeEffect(effect, -1, true), they return w.getOrCreateRightEffectNegation(). Both callers receive a perfectly usable EdgeEffect, so the mistake would surface only later, as a glow or stretch on the wrong edge, far from the call that caused it.

There is a second cost. The comment that introduces the overscroll section says the wrapper creates its effects on first use, and the method names say the same. A lookup with a bad side is therefore not a harmless read: it can bring a right-hand effect into being in the wrapper that nobody asked for. Refusing the number has to happen before any getOrCreate method is called, or the refusal would still leave a trace behind.

The fix is to give the right side its own case for 3 and let default throw. Under the new lines, 7 and -1 both reach default and raise an IllegalArgumentException; for 7 the message reads "Unknown edge effect side 7; expected 0 (top), 1 (bottom), 2 (left) or 3 (right)". By contrast, edgeEffect(effect, 3, false) matches the new case and still returns w.getOrCreateRightEffect(), and edgeEffect(effect, 3, true) still returns the right side's negation.

I considered returning null for an unknown side. That only moves the confusion: the Kotlin properties that call this method declare a non-null EdgeEffect, so a null would fail there with a message that says nothing about the side. I also considered a range check ahead of the switch, but Java would still want a default branch or a trailing throw to satisfy the compiler, and the set of valid sides would then live in two places. Throwing from default keeps a single list of what is accepted.

An enum for the side would rule out bad values at compile time, yet it would change the parameter type. The Kotlin side passes plain integers: 0, 2 and 3 for main effects, and 0, 1 and 2 for secondary ones. Those calls have to keep compiling and keep their results, so the parameter stays an int. Four public int constants give the numbers names without disturbing anyone, and since they are compile-time constants they can serve directly as case labels.

Because callers hold the bare numbers, the constants' values are effectively part of the contract. Renumbering them would silently swap edges for any caller that passes a literal, which is the very kind of fault I am trying to remove. I want a comment beside them that says so. The message is built from the same constants, so the numbers it lists cannot drift away from the ones the switch accepts.

The wrapper is still fetched before the switch runs. I am leaving that order alone, since the fetch is a read of the edgeEffectWrapper field through Reflect and asks for no individual effect. It also means that a call with an unusable effect object fails first at the same step as it does now, whatever its side. The promise I can make, and the one the method's documentation should carry, is that no edge effect is created when the side is refused.

Several comments have to follow the behaviour. The remark that any other value gives the right side becomes false and has to go. The method's documentation should name the accepted sides, explain the negation flag and mention the exception. The section comment about creation on first use is the natural spot to record why the side must be settled first, and the overview at the top of the file should state that a number naming no side is refused.

A test should pin down all eight valid combinations, comparing each of the sides 0 to 3, with and without negation, against the matching wrapper method, with particular care for 3 since it moves from default to its own case. It should then try the values just outside the range, -1 and 4, plus a distant one such as 7, and expect an IllegalArgumentException whose message contains the number. Checking that the right effect has not been created after a refusal would probably need reflection into the wrapper, but it is worth having. The one remaining risk is a caller that relies on some other number meaning right; the calls I know of pass only 0 to 3, so this is probably safe, though a search for other callers is still sensible.

@@ -3,7 +3,8 @@
  * It also reads or sets the Android overscroll effect's container size and per-side edge effects,
  * and ScrollState's private accumulator and int states. Private members go through Reflect by
  * field or method name. Internal and protected members are called directly, which works because
- * this class shares their package.
+ * this class shares their package. Edge effects are looked up by side number; a number that names
+ * no side is refused rather than answered with some other side's effect.
  */
 package androidx.compose.foundation;
 
@@ -17,6 +18,21 @@
 
 /** Forwards the group classes' calls to Compose foundation members that their package can't see (MutatorMutex's private parts among them). */
 public final class FoundationForwarder {
+    // The sides that edgeEffect accepts. Callers may also pass the plain numbers, so these values
+    // must stay as they are: renumbering them would silently swap edges.
+
+    /** The top side, for {@link #edgeEffect}. */
+    public static final int SIDE_TOP = 0;
+
+    /** The bottom side, for {@link #edgeEffect}. */
+    public static final int SIDE_BOTTOM = 1;
+
+    /** The left side, for {@link #edgeEffect}. */
+    public static final int SIDE_LEFT = 2;
+
+    /** The right side, for {@link #edgeEffect}. */
+    public static final int SIDE_RIGHT = 3;
+
     private FoundationForwarder() {}
 
     public static Object mutator(Job job) {
@@ -42,7 +58,8 @@
     }
 
     // The Android overscroll effect: its container size and its edge effects (kept in the
-    // file-private EdgeEffectWrapper, which creates them on first use).
+    // file-private EdgeEffectWrapper, which creates them on first use). Since a lookup can create
+    // an effect, the side has to be known to be valid before the wrapper is asked for one.
 
     public static long containerSize(AndroidEdgeEffectOverscrollEffect effect) {
         return (Long) Reflect.get(AndroidEdgeEffectOverscrollEffect.class, effect, "containerSize");
@@ -59,15 +76,29 @@
         return (EdgeEffectWrapper) Reflect.get(AndroidEdgeEffectOverscrollEffect.class, effect, "edgeEffectWrapper");
     }
 
-    /** The edge effect of a side (top, bottom, left, right), or its negation (the secondary one). */
+    /**
+     * The edge effect of a side (top, bottom, left, right), or its negation (the secondary one).
+     *
+     * @param side {@link #SIDE_TOP}, {@link #SIDE_BOTTOM}, {@link #SIDE_LEFT} or {@link #SIDE_RIGHT}
+     * @param negation true for the side's secondary effect, false for its main one
+     * @throws IllegalArgumentException if side is none of the four; no edge effect is created then
+     */
     public static EdgeEffect edgeEffect(AndroidEdgeEffectOverscrollEffect effect, int side, boolean negation) {
         EdgeEffectWrapper w = wrapper(effect);
-        // 0 is top, 1 bottom and 2 left; any other value, 3 or 7 alike, gives the right side.
         switch (side) {
-            case 0: return negation ? w.getOrCreateTopEffectNegation() : w.getOrCreateTopEffect();
-            case 1: return negation ? w.getOrCreateBottomEffectNegation() : w.getOrCreateBottomEffect();
-            case 2: return negation ? w.getOrCreateLeftEffectNegation() : w.getOrCreateLeftEffect();
-            default: return negation ? w.getOrCreateRightEffectNegation() : w.getOrCreateRightEffect();
+            case SIDE_TOP:
+                return negation ? w.getOrCreateTopEffectNegation() : w.getOrCreateTopEffect();
+            case SIDE_BOTTOM:
+                return negation ? w.getOrCreateBottomEffectNegation() : w.getOrCreateBottomEffect();
+            case SIDE_LEFT:
+                return negation ? w.getOrCreateLeftEffectNegation() : w.getOrCreateLeftEffect();
+            case SIDE_RIGHT:
+                return negation ? w.getOrCreateRightEffectNegation() : w.getOrCreateRightEffect();
+            default:
+                // Not a side: answering with a real edge would hide the caller's mistake.
+                throw new IllegalArgumentException("Unknown edge effect side " + side
+                        + "; expected " + SIDE_TOP + " (top), " + SIDE_BOTTOM + " (bottom), "
+                        + SIDE_LEFT + " (left) or " + SIDE_RIGHT + " (right)");
         }
     }
 
